The helper that finds a list row by its text is hard to follow. One block sizes the list, walks its rows, gathers their texts and smuggles the result out through a one-element array, with the same size written twice. The helper that clicks a text repeats a cast on every step of its own index loop. Make both read as what they do, since many screen tests lean on them. Callers must keep getting the same row and the same clicks. A sibling view that a click adds while the search is under way need not be visited.

The body of item does four jobs inside one lambda. It measures and lays out the list, walks the children by index, collects each child's texts, and records a match. Because a lambda cannot assign a local variable, the match goes into found, a View array of length one. That array is the most awkward part: a reader meets an array type and has to work out that it never holds more than one thing. The loop condition leans on it too, since found[0] == null is what stops the walk after the first hit.

The size has the same trouble on a smaller scale. 1080 and 4000 each stand in the measure call and again in the layout call, with nothing to say that they are one width and one height that must agree. If someone changed only one of the pair, the list would be measured for one box and placed in another. Two named constants, LIST_WIDTH and LIST_HEIGHT, and a small layOut method settle that.

For the result I want an AtomicReference<View>, which says outright that it holds one view set from inside a lambda. The tempting alternative is to have no holder at all: wait until a search succeeds, then search again and return that. I reject it because the second search runs after Screen.await has finished, and whatever that wait does to pending work on its way out would have to be checked first. Handing back the very view that satisfied the wait keeps today's guarantee.

The walk over children appears twice, once in item and once in clickText, where the cast to ViewGroup is spelled out in both the bound and the body. One private children method returning a Stream<View> serves both. It is built from an index range and getChildAt, so each child is fetched only when its turn comes. With filter and findFirst, the row search also stops at the first match and gathers no texts from later rows, just as the present loop does. The text check moves into shows, which keeps the exact contains comparison on the collected list.

Take a list of three laid-out rows whose second shows "Logement". Today the loop fills found[0] at index 1 and ends there, and item returns that row. With the stream, the row at index 0 fails the filter, the one at index 1 passes, findFirst takes it, and the same row comes back. If no row shows the text, found[0] stays null today and the condition is false; with orElse(null) the reference holds null and the condition is false as well, so the wait goes on.

There is one small difference in how the wait is fed. Today a match, once stored, is never searched for again, while the new lambda searches afresh each time it is called. That only matters if the wait calls its condition again after it has returned true, which it probably does not. Even then the list is laid out at the same size, so the row would ordinarily be found again.

clickText deserves more care, because a click can alter the tree being walked. Today the child count is read before every step; the range reads it once. Suppose a group has three children and clicking the first removes it. Both forms then visit index 1, which is the former third child. The present loop stops as the count is 2, whereas the stream fetches index 2, gets null, and the recursive call does nothing, since null is an instance of no type. Only a sibling added by a click during the walk would be treated differently: it is no longer reached. I accept that, as the callers use this to press a dialog button or open a named page. Several children showing the same text are still all clicked, because forEach does not stop early.

These helpers are test support, so the screen tests that use them are their check: finding tiles and list rows, and pressing dialog buttons, exercise both paths. If a direct test were wanted, it should pin that the first of two matching rows is returned and that clickText reaches a text nested inside inner groups. The signatures of item and clickText stay as they are, so no caller has to change, and the three new methods and two constants are private.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,9 @@
 
 /** Reaches Home as a user does (launcher, Welcome, sign-in) and finds its tiles and dialog buttons. */
 public final class HomeTiles {
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private HomeTiles() {
     }
 
@@ -38,20 +44,29 @@
 
     /** The row of the list that shows the text, once the list has laid it out. */
     public static View item(RecyclerView list, String text) {
-        View[] found = new View[1];
+        AtomicReference<View> found = new AtomicReference<>();
         Screen.await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                List<String> texts = new ArrayList<>();
-                Screen.collectTexts(list.getChildAt(i), texts);
-                if (texts.contains(text)) {
-                    found[0] = list.getChildAt(i);
-                }
-            }
-            return found[0] != null;
+            layOut(list);
+            found.set(children(list).filter(row -> shows(row, text)).findFirst().orElse(null));
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static boolean shows(View row, String text) {
+        List<String> texts = new ArrayList<>();
+        Screen.collectTexts(row, texts);
+        return texts.contains(text);
+    }
+
+    /** The direct children in order, each fetched only when its turn comes. */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     /** Clicks the text view under root that shows the text. */
@@ -61,9 +76,7 @@
             return;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
+            children((ViewGroup) root).forEach(child -> clickText(child, text));
         }
     }
 }
